Every network check currently posts a WifiConnect event on CustomEventBus, even when nothing has changed since the last one. The platform can report capability changes often, so subscribers may handle the same result again and again. Callers that start network monitoring should be able to ask for the event only when the camera-WiFi result, the SSID or the internet state differs from the last one sent. Since a late subscriber could then wait a long time, there must also be a way to have the latest result sent again on request. Callers that ask for nothing keep today's behaviour.

At the end of its work, checkConnectNetwork calls notificationWifiConnectResult with isCameraWiFiConnected and the repository's ssid. That function builds a user info map and posts it without any condition. Nothing remembers what went out before, so two checks with the same outcome produce two identical WifiConnect events.

This matters because Android does not limit network callbacks to real transitions. A capability event can arrive because the signal strength or the estimated bandwidth has moved, while the connection is the same as before. A subscriber that reacts to WifiConnect with visible or costly work probably repeats that work for no reason, and it can only avoid this by keeping its own copy of the last result.

I want this to be a choice made at registration, not a new rule for everyone. NetworkMonitorService calls registerNetworkCallback() with no argument, and existing subscribers may rely on the repeats, for example by subscribing late and waiting for the next event. A Boolean parameter with the default false keeps that call compiling, and it still gets one event per check.

The obvious comparison covers the two values in the event, result and ssid, but I think that is too narrow. The same check also stores isNetWorkConnect in the repository, and a subscriber may use WifiConnect as its signal to read that field again. If internet validation disappears while no camera is connected, the event carries the same false and the same SSID, yet the state has changed. I therefore compare three values: the camera-WiFi result, the SSID and the internet state.

The third value needs care. The local isNetWorkConnect is only the outcome of the validation check, and the else branch stores it as it is. For a connected camera WiFi the stored value is false whatever the validation check says. I therefore pass isNetWorkConnect && !isCameraWiFiConnected, which matches what is stored in both cases. With the raw local, a change in cellular validation during a camera connection would count as a change that no reader of the repository could see.

A small private data class, WifiConnectState, holds the three values. Its generated equality also handles a null ssid, which the String? parameter already allows today. I considered reading the previous values back from NetworkMonitorRepository instead, but by the time the notification is sent the repository already holds the new ones. Remembering the last posted state next to networkCallback is simpler and leaves the repository alone.

Take three checks in a row that give camera false and SSID "", with the internet state true, true and then false. Today that yields three events, each with Result false and SSID "". With the option off, it still yields three. With the option on, the first check posts because lastNotifiedState is null, the second is dropped because its state is equal, and the third posts because the internet state has changed. That makes two events.

Now take a camera network with the SSID "CAM-01" that is checked twice. Today two events with Result true and SSID "CAM-01" go out, and with the option on only the first does. The comparison is always with the last posted state, so a run of true, false, true still posts all three events. That is right for this option, because each of those events says something different from the one before it, and smoothing out such alternation would be a separate decision.

Dropping repeats has a cost: a screen that subscribes after the first event may hear nothing until the network really changes. That is why resendWifiConnectResult belongs to the same feature. It posts the remembered state again without comparing it, and it does nothing when no event has been posted since registration. The state is recorded whether or not the option is on, so the function works in both modes. It does not query the network again, so it repeats the last result and does not produce a fresh one.

The remembered state must not outlive the monitoring it came from. registerNetworkCallback sets the option and clears lastNotifiedState before it builds the callback, so the first check after a new registration always posts. unregisterNetworkCallback clears it too, after the try block, so the clearing happens even when unregistering throws and the exception is logged. Without that, a resend after monitoring has ended would announce a connection that nobody is watching any more.

Registration and the callbacks probably run on different threads, since no handler of the app's own appears to be involved. I mark both new fields as volatile so that each side sees the other's writes. I decide against holding a lock while posting, because a subscriber could run inside that post and block on another thread. What remains is a narrow race in which a resend that overlaps a new event repeats the slightly older result. I accept that for a notification of this kind. The state is recorded before the post, so a subscriber that asks for a resend from inside its handler gets the current result.

The tests should pin down the default first: two equal checks give two events. With the option on, two equal checks give one event, and a change in any one of the three values gives another. A resend after one event should deliver the same Result and SSID, while a resend before any event or after unregistering should deliver nothing. Registering again with the option on should let an unchanged state through once. These tests probably need a fake for the connectivity manager and the repository, and I still have to check how easily both can be replaced.

@@ -6,7 +6,9 @@
  * checkConnectNetwork passes the event's network to NetworkMonitorRepository.updateTransportMap,
  * then reads the repository's transportMap to decide whether any tracked network has validated
  * internet access. The results go into the repository's isNetWorkConnect and ssid fields, and out
- * as a WifiConnect event on CustomEventBus.
+ * as a WifiConnect event on CustomEventBus. By default every check posts that event; a caller of
+ * registerNetworkCallback can ask for it only when the state has changed, and
+ * resendWifiConnectResult posts the latest one again.
  */
 package com.elsadex.xapp.model.networkmonitor
 
@@ -31,9 +33,39 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
+     * Set by each registerNetworkCallback call. When true, a WifiConnect event is posted only if
+     * the state differs from lastNotifiedState.
+     */
+    @Volatile
+    private var notifyOnlyOnChange = false
+
+    /**
+     * State behind the last WifiConnect event, or null if none has been posted since the callback
+     * was registered.
+     */
+    @Volatile
+    private var lastNotifiedState: WifiConnectState? = null
+
+    /**
+     * Outcome of one network check. isNetWorkConnect is not part of the WifiConnect event, but a
+     * change of it counts as a change because subscribers may read it when the event arrives.
+     */
+    private data class WifiConnectState(
+        val isCameraWiFiConnected: Boolean,
+        val ssid: String?,
+        val isNetWorkConnect: Boolean
+    )
+
+    /**
      * コールバックを登録.
-     */
-    fun registerNetworkCallback() {
+     * @param notifyOnlyOnChange true to post a WifiConnect event only when the camera-WiFi result,
+     * the SSID or the internet state has changed; false to post one for every network check
+     */
+    fun registerNetworkCallback(notifyOnlyOnChange: Boolean = false) {
+        // Cleared so that the first check after registering always posts its result.
+        this.notifyOnlyOnChange = notifyOnlyOnChange
+        lastNotifiedState = null
+
         // On API 31 and above the callback is built with FLAG_INCLUDE_LOCATION_INFO, so
         // capabilities it receives can carry location-sensitive details such as the WiFi SSID;
         // otherwise the two branches differ only in their log text.
@@ -138,6 +170,18 @@
                 .unregisterNetworkCallback(networkCallback!!)
         } catch (e: Exception) {
             LogUtil.log("NetworkMonitor", "unregisterNetworkCallback", e.toString())
+        }
+        // The state is no longer watched, so it must not be sent again as if it were current.
+        lastNotifiedState = null
+    }
+
+    /**
+     * Posts the latest WifiConnect result again, for a subscriber that joined after it was sent.
+     * Does nothing if no result has been posted since the callback was registered.
+     */
+    fun resendWifiConnectResult() {
+        lastNotifiedState?.let {
+            postWifiConnectEvent(it)
         }
     }
 
@@ -187,7 +231,14 @@
             } else {
                 NetworkMonitorRepository.isNetWorkConnect.value = isNetWorkConnect
             }
-            notificationWifiConnectResult(isCameraWiFiConnected, NetworkMonitorRepository.ssid)
+            // Camera WiFi always stores false in the repository, so the same value is used here.
+            notificationWifiConnectResult(
+                WifiConnectState(
+                    isCameraWiFiConnected,
+                    NetworkMonitorRepository.ssid,
+                    isNetWorkConnect && !isCameraWiFiConnected
+                )
+            )
         } finally {
             // There is no catch, so an exception still propagates to the callback; the finally
             // only makes sure this state line is logged.
@@ -201,13 +252,26 @@
     }
 
     /**
+     * Remembers the state and posts it, unless only changes are wanted and it equals the last
+     * posted one.
+     */
+    private fun notificationWifiConnectResult(state: WifiConnectState) {
+        if (notifyOnlyOnChange && state == lastNotifiedState) {
+            return
+        }
+        // Stored before posting, so a subscriber that asks for a resend gets this state.
+        lastNotifiedState = state
+        postWifiConnectEvent(state)
+    }
+
+    /**
      * Sends CustomEventBus subscribers a WifiConnect event whose user info holds the camera-WiFi
      * result and the SSID.
      */
-    private fun notificationWifiConnectResult(result: Boolean, ssid: String?) {
+    private fun postWifiConnectEvent(state: WifiConnectState) {
         val userInfo = mutableMapOf(
-            UserInfoKey.Result to result,
-            UserInfoKey.SSID to (ssid)
+            UserInfoKey.Result to state.isCameraWiFiConnected,
+            UserInfoKey.SSID to (state.ssid)
         )
         // The map's values are a Boolean and a String?, so the map is cast to the bus's
         // Map<UserInfoKey, Any> type.
